Photos in the favourites grid are stretched to fill their cell, so any picture whose proportions differ from the cell looks distorted. Let a screen choose to show photos undistorted, with the overflow trimmed. Screens that do not ask must look as they do now, and the empty-slot picture must not change.

Every bind calls icon.setScaleType(ImageView.ScaleType.FIT_XY), whatever the icon holds. FIT_XY scales width and height independently, so the image fills the view but loses its proportions whenever its shape differs. That suits the bt_pic_s placeholder set in the else branch just above, but not a photograph. The constructor takes only the activity, the array and isedit, so a screen has no way to ask for anything else.

I want this to be opt-in. FavoriteViewPhotoActivity builds the adapter with three arguments and should keep both its call and its present look, so I leave the constructor alone and add a setter whose default is the stretched behaviour. Tying the choice to isEdit would be shorter, but it would change how existing edit screens look without their asking. CENTER_CROP fits better than FIT_CENTER here: it keeps proportions and still covers the whole view, whereas FIT_CENTER would leave empty bands between thumbnails.

Take an 800 by 600 bitmap in a 200 by 200 icon with no padding. Today it is scaled by 0.25 across and about 0.33 down, so it looks squeezed horizontally. With cropping on, both directions use about 0.33, giving roughly 267 by 200, and about 33 pixels are lost on each side. With cropping off, the result is the same as today. A null slot gets FIT_XY in either mode.

Cells are recycled, so the scale type has to be assigned on both paths; otherwise a placeholder could inherit CENTER_CROP from a photo bound earlier. The setter calls notifyDataSetChanged so a grid already on screen redraws, and returns early when the value is unchanged. A test should pin down the default, a photo with cropping on, a null slot with cropping on, and a view reused from photo to null slot. The icon's size in the row layout still has to be checked, since cropping only shows if the view's bounds are not derived from the bitmap.

@@ -28,10 +28,22 @@
     private Bitmap[] photoList;
     private Activity pActivity;
     private boolean isEdit;
+    /**
+     * When true, photos keep their proportions and are cropped to the cell; when false they are
+     * stretched to fill it.
+     */
+    private boolean cropPhotos = false;
     public photoAdapter(Activity activity, Bitmap[] list,boolean isedit){
         pActivity = activity;
         photoList = list;
         isEdit=isedit;
+    }
+
+    public void setCropPhotos(boolean crop){
+        if (cropPhotos == crop)
+            return;
+        cropPhotos = crop;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +103,12 @@
         }else{
             viewholder.icon.setImageResource(R.drawable.bt_pic_s);
         }
-        viewholder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Only real photos are cropped; the placeholder always fills the cell. Both cases set the
+        // type because a recycled row keeps the one from its last use.
+        if (cropPhotos && bbb != null)
+            viewholder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        else
+            viewholder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // The cover follows the row's selected state, so callers rebind after selection changes to
         // update it.
